In the move dialog's folder list, one choice can be reported more than once. A quick double tap on a row calls onItemClick twice, and pressing two rows with two fingers calls it for two different folders. The caller probably starts a move on each call, so the same item could be moved twice or sent to a folder the user did not mean. Rapid repeated taps, on the same row or on different ones, should count as one choice, and only one row should be pressable at a time. A later, deliberate tap must still be reported, and the constructor must stay as it is.

Each holder installs one click listener, which reads bindingAdapterPosition and, unless that is NO_POSITION, calls onItemClick with the folder and the position. The only filter is the position check. Nothing compares a click with the one before it, so every click the platform delivers becomes a call. onCreateViewHolder hands the adapter's own onItemClick straight to the holder, which means the caller gets the raw stream of clicks.

For a list that asks where to move something, that is too literal. Suppose the folder "Work" sits at position 2 and is tapped at uptime 1000 ms and again at 1150 ms. The listener runs twice and the caller receives ("Work", 2) twice. If the second tap lands on "Home" at position 3, the caller receives two different destinations 150 ms apart. I infer that each call probably starts a move, and how the dialog reacts still has to be checked, but one choice should not arrive as two in any case.

There is a second route to the same result. A ViewGroup such as RecyclerView normally splits touches between its children, so one finger can hold "Work" while another presses "Home". Each row then gets its own press and its own click. If the fingers lift half a second apart, no short time window would connect the two clicks, so this case needs its own treatment.

I could put the protection in the caller. MoveDialog keeps the adapter in a lateinit property and constructs it with MoveFolderAdapter, so a check in its callback is possible. However, the adapter is what turns touches into choices, and it is told which RecyclerView it is attached to. Handling both cases here also means that any other user of the adapter gets one call per choice without having to remember a guard.

The memory of the last click has to belong to the adapter and not to the holder. A timestamp in each holder would stop the double tap on "Work", but it would let "Work" followed quickly by "Home" through, because two holders are involved. I therefore add a private function, reportClick, that all holders share, and pass it to them where onItemClick is passed now. Its parameters are the same Folder? and Int, so the holder's constructor type does not change, and the adapter's public onItemClick keeps its name and type.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps must be to form a double tap, normally 300 ms. That is better than a number I make up. A click whose distance from the previous one is below the window is dropped, and a click at exactly the window length is reported. The previous time is null until the first click, so the first click is never mistaken for a repeat, whatever the uptime is.

When to record the time matters in two ways. First, dropped clicks must be recorded as well. With taps at 1000, 1200 and 1400 ms, measuring from the last reported click would let the third one through, because 400 ms have passed. Measuring from the last click gives 200 ms, and the whole burst stays one choice. Second, the time has to be taken after onItemClick returns. If the callback keeps the main thread busy from 1000 to 1900 ms, a tap made in the meantime is handled at about 1905 ms. Measured from the start of the callback it looks like a new choice, while measured from its end it is 5 ms old and is dropped.

With these rules the first example changes as follows, taking 300 ms as the window and a callback that returns at once. The tap at 1000 ms is reported as ("Work", 2). The tap at 1150 ms is 150 ms later, so it is dropped, whether it hits "Work" or "Home". A tap at 1800 ms is 650 ms after the dropped one and is reported normally. The cost is that a user who keeps tapping faster than the window gets no second report until they pause, which I accept for a list where one tap is the whole interaction.

A click at NO_POSITION keeps doing nothing. Since the listener's check stands in front of the call, such a click never reaches reportClick and cannot cause the next valid tap to be ignored. I want a comment at that check, because the order is now important.

For the two-finger case I turn off motion event splitting on the RecyclerView in onAttachedToRecyclerView, so a second finger cannot start a press on another row while the first row is held. This is a setting on a view the adapter does not own, so I remember its previous value and put it back in onDetachedFromRecyclerView. One saved value assumes that the adapter is attached to one RecyclerView at a time, which is the usual arrangement and probably holds for the dialog.

Tests should pin the sequence down with a controlled clock: two clicks inside the window on one row give one call, two clicks inside it on different rows give only the first folder, and a click at or after the window gives a second call. A burst of three and a callback that takes longer than the window deserve their own cases, since both depend on when the time is recorded. Another test should attach and detach the adapter and check that splitting is off in between and back at its earlier value afterwards. The header comment also needs a correction, because it says that every click is passed on.

@@ -2,12 +2,16 @@
  * ListAdapter that shows the folders offered by the move dialog. Rows are diffed with
  * FolderDiffCallback: two rows are the same item when their names match and the same content when
  * the Folder objects are equal. onCreateViewHolder verifies the row's child views and wraps them
- * in a binding, throwing if any view is missing. Each holder reports clicks to onItemClick with
- * the folder and position it holds when clicked, and every row gets the same folder icon.
+ * in a binding, throwing if any view is missing. Each holder reports clicks with the folder and
+ * position it holds when clicked, and every row gets the same folder icon. One choice reaches
+ * onItemClick once: clicks that follow another click too quickly are dropped, on whichever row
+ * they land, and only one row can be pressed at a time.
  */
 package app.movefolder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,22 @@
     val onItemClick: (Folder?, Int) -> Unit
 ) : ListAdapter<Folder, MoveFolderAdapter.FolderViewHolder>(FolderDiffCallback()) {
 
+    /**
+     * A click that comes less than this many milliseconds after the previous one is a repeat.
+     */
+    private val repeatClickWindow = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * Uptime at which handling of the latest click ended, or null before the first click. It is
+     * shared by all holders, so a quick tap on a second row is recognised as a repeat too.
+     */
+    private var lastClickEnd: Long? = null
+
+    /**
+     * Touch splitting of the RecyclerView before this adapter was attached to it.
+     */
+    private var splitTouchesBefore = true
+
     inner class FolderViewHolder(
         val binding: ItemMoveFolderBinding,
         val onItemClick: Function2<Folder?, Int, Unit>
@@ -40,9 +60,38 @@
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
+                // Checked before reporting, so an ignored click does not make the next one a repeat.
                 if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position), position)
             }
         }
+    }
+
+    /**
+     * Passes a click on to onItemClick unless it is a repeat. Dropped clicks are timed as well, so
+     * a longer burst of taps stays one choice. The time is taken after onItemClick returns, because
+     * taps made while it blocks the main thread are only delivered afterwards.
+     */
+    private fun reportClick(folder: Folder?, position: Int) {
+        val previous = lastClickEnd
+        val isRepeat = previous != null &&
+            SystemClock.uptimeMillis() - previous < repeatClickWindow
+        if (!isRepeat) onItemClick(folder, position)
+        lastClickEnd = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops a second finger from pressing another row while one is held. Both rows would report a
+     * click otherwise, possibly too far apart for repeatClickWindow to catch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        splitTouchesBefore = recyclerView.isMotionEventSplittingEnabled
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.isMotionEventSplittingEnabled = splitTouchesBefore
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -68,7 +117,7 @@
                 if (txtText != null) {
                     return FolderViewHolder(
                         binding = ItemMoveFolderBinding(rootLayout, imgIcon, txtText),
-                        onItemClick = onItemClick
+                        onItemClick = ::reportClick
                     )
                 }
             }
